Repeated or overlapping calls to `ixpInit` leave callers without an answer. A second call made while the cache is still loading replaces the first caller's completion callback. A call made once the cache is ready gets no callback at all. A retry after a failure still loads the business unit, name and countries of the very first attempt.

Every caller should hear exactly one outcome: success as soon as the cache is usable, including through a refresh or because it already was, or failure. Each load should use the scope its own call asked for.

`DefaultABTestingDelegate` is an object, so every caller of `ixpInit` shares its state, and that state includes a single nullable `listener` field. An `ixpInit` call that finds `isCacheInitialized` false writes its own callback into the field, and `IXPCacheListener` later reads the field to send `onSuccess` or `onFailure`. That is sound for one call per process. It stops being sound as soon as two parts of an app both initialize, or one part initializes again.

The first gap is replacement. Suppose call A passes callback `a`, and call B passes callback `b` before the cache reports. B overwrites the field, so when `onCacheInitialize` runs, `b` gets `onSuccess(null)` and `a` gets nothing. Anything A holds back until its callback arrives waits forever. The same happens with `onCacheInitializationFailure`, where only `b` learns of the failure.

The second gap is the ready case. When the flag is already true, the guarded block is skipped and the present code has no other branch, so the callback passed to that call is neither stored nor invoked. A late caller has to know that it should check `isIXPCacheInitialized` for itself, although it has supplied a callback for exactly this purpose.

The third gap is `onCacheRefresh`. It sets the flag to true but tells nobody. If a refresh is what first makes the cache usable, lookups are allowed while the waiting caller still believes initialization is pending. It hears something only if `onCacheInitialize` happens to arrive as well.

The fourth problem concerns retries. `ixpCacheScope` is a lazy property, so it is built once from the fields as they stand on first access. If the first call passes the countries `["US"]` and fails, and the second passes `["US", "CA"]`, the scope still contains only `US`. A corrected business unit or application name is ignored in the same way. Meanwhile `APP_NAME` takes the new value, so the stored name and the loaded scope can disagree.

All four come from treating initialization as something that happens once, so I want to solve them together. For the callbacks, I replace the single field with a list of waiting callbacks. The list belongs in `IXPCacheListener` rather than next to the old field, because the flag lives there and the two have to change together. If they had separate locks, a caller could read the flag as false, the cache could then report and empty the list, and only afterwards would the caller's callback be added.

`awaitOutcome` therefore checks the flag and adds the callback under the listener's monitor, and returns whether a load is still needed. `settle` sets the flag and empties the list under the same monitor. A caller is thus either in the list before it is emptied, or it sees the flag as true and `ixpInit` answers it directly with `onSuccess(null)`. With the earlier example, `a` and `b` both receive one `onSuccess(null)`, and a later call with callback `c` receives its own straight away.

I considered giving each `ixpInit` call its own `IXPCacheListener`, which would tie an outcome to a call. That would split `isCacheInitialized` over several objects, while lookups need one shared answer. It would also depend on how the client treats a second listener, which I would have to check. Keeping one listener avoids both questions. I also leave a second call made during loading free to reach `ixpClient.init`, as it does now, because it may carry a different scope.

The cost of that choice is that the client's callbacks do not say which call they belong to. If two loads overlap and one fails, every waiting caller is told about the failure, even if the other load succeeds afterwards. The flag still turns true in that case, so lookups work. I accept this, because the present code cannot tell the two apart either.

Exceptions thrown during initialization need different treatment, because there I do know whose call failed. If B's call throws while A is still waiting, only `b` should hear the failure. `failInit` therefore withdraws that one callback and invokes `onFailure(null)` only if it was still waiting. The withdrawal matters for the single-outcome promise: if the cache listener has already reported a failure before the exception surfaces, the callback is no longer in the list and is not called twice. Both catch blocks keep their logging and still pass null.

One visible consequence is that a callback is released once it has been answered. Today the stored callback stays in place, so a caller that got `onFailure` can later get `onSuccess` if `onCacheInitialize` follows. With the list it gets only the first result, which suits a completion callback, and a caller that wants to try again calls `ixpInit` with its callback once more. It also means the object no longer holds on to callbacks it has finished with.

I also move the notifications outside the monitor. At present `onCacheInitialize` and `onCacheInitializationFailure` are synchronized as a whole, so a slow callback blocks every other thread that reads the flag. With several callbacks to run, that wait would grow. `settle` returns a copy of the list, and the loops run over the copy. A callback that reacts to a failure by starting `ixpInit` again adds itself to the live list without disturbing the loop. The flag is still set before any callback runs, so a lookup made from `onSuccess` finds the cache ready.

For the scope, I turn the lazy property into `buildIxpCacheScope`, which takes the business unit, name and countries as arguments. `ixpInit` calls it at the start of the try block and keeps the result in a local that is also named `ixpCacheScope`. Passing arguments instead of reading the fields means that an overlapping call cannot change the scope halfway through. An exception while building it lands in the catch blocks and reaches the caller. `IXP_CACHE_COUNTRIES` has no remaining purpose once the countries arrive as an argument, so it goes, while `APP_NAME` and `BUSINESS_UNIT` stay as they are.

There is one limit I leave alone. If a callback throws, the loop stops and the callbacks after it are not reached. Catching the exception would hide a fault that propagates to the client today, so I do not want to slip that in here. Calls without a callback need no special care: `awaitOutcome` stores nothing for null but still returns true when a load is needed.

Tests can drive `IXPCacheListener` directly. Two callbacks registered before `onCacheInitialize` should each get exactly one success, and a second `onCacheInitialize` should call neither again. `onCacheRefresh` should answer a waiting callback, and a following `onCacheInitialize` should stay silent towards it. After `onCacheInitializationFailure`, a new registration should be accepted and should hear the next result. At the level of `ixpInit`, I would pin down that a call on a ready cache succeeds at once, that an exception fails only its own caller, and that a retry with `["US", "CA"]` builds a scope with both countries.

@@ -1,9 +1,9 @@
 /*
  * Sets up a shared experiment-assignment client (IXP) once and then answers A/B test lookups from
- * its cache. Initialization stores the app name, business unit, countries and version in lateinit
- * fields, builds either a pre-production or a production config, and passes the client a cache
- * listener. The listener's callbacks set the shared isCacheInitialized flag and report the result
- * to the stored completion callback. Lookups depend on ixpInit having run and the cache having
+ * its cache. Initialization stores the app name, business unit and version in lateinit fields,
+ * builds either a pre-production or a production config, and passes the client a cache listener.
+ * The listener's callbacks set the shared isCacheInitialized flag and report the result to every
+ * completion callback still waiting for one. Lookups depend on ixpInit having run and the cache having
  * reported in; otherwise they throw IXPClientInitializationException, and client IXPExceptions are
  * rethrown with a fixed message.
  */
@@ -34,8 +34,8 @@
 import kotlin.jvm.Throws
 
 /**
- * Being an object, all callers share one set of fields, one client, one cache listener and one
- * pending completion callback.
+ * Being an object, all callers share one set of fields, one client and one cache listener, which
+ * also keeps the completion callbacks that are still waiting for an outcome.
  */
 object DefaultABTestingDelegate : IABTestingDelegate {
     /**
@@ -48,12 +48,6 @@
      * runs, so a delegate set through loggingDelegate applies to all later messages.
      */
     private var mLoggingDelegate: ILoggingDelegate = DefaultLoggingDelegate()
-    /**
-     * Replaced only by an ixpInit call made while the cache flag is false; IXPCacheListener reads
-     * it to send onSuccess or onFailure, so the most recent such caller hears the outcome.
-     */
-    private var listener: ICompletionCallback<String>? = null
-
     var loggingDelegate: ILoggingDelegate
         get() = mLoggingDelegate
         set(loggingDelegate) {
@@ -75,20 +69,32 @@
     internal lateinit var APP_NAME: String
     internal lateinit var BUSINESS_UNIT: String
     private lateinit var APP_VERSION: String
-    private lateinit var IXP_CACHE_COUNTRIES: List<String>
     private var E2E_ENVIRON: Boolean = false
 
     /**
-     * Built on first access, which is the first config build in ixpInit, so it keeps the business
-     * unit, name and countries from that call even if later calls change the fields.
-     */
-    private val ixpCacheScope by lazy {
+     * Builds a new scope for each load. It works from the arguments of one ixpInit call rather
+     * than the shared fields, so a retry or an overlapping call never loads another call's scope.
+     */
+    private fun buildIxpCacheScope(
+        businessUnit: String,
+        ixpAppName: String,
+        ixpCacheCountries: List<String>
+    ): CacheScope =
         CacheScope().apply {
-            addBusinessUnit(BUSINESS_UNIT)
-            addApplicationName(APP_NAME)
-            for (country in IXP_CACHE_COUNTRIES) {
+            addBusinessUnit(businessUnit)
+            addApplicationName(ixpAppName)
+            for (country in ixpCacheCountries) {
                 addCountry(country)
             }
+        }
+
+    /**
+     * Reports an exception thrown during initialization to the caller it belongs to. Other waiting
+     * callers are left alone, and a caller that was already answered is not called again.
+     */
+    private fun failInit(listener: ICompletionCallback<String>?) {
+        if (listener != null && ixpCacheListener.withdraw(listener)) {
+            listener.onFailure(null)
         }
     }
 
@@ -135,12 +141,11 @@
         BUSINESS_UNIT = businessUnit
         APP_NAME = ixpAppName
         E2E_ENVIRON = isExpE2E
-        IXP_CACHE_COUNTRIES = ixpCacheCountries
         APP_VERSION = appVersion
         // The flag turns true only in onCacheInitialize or onCacheRefresh, so a second call made
-        // before either callback also reaches ixpClient.init.
-        if (!ixpCacheListener.isCacheInitialized) {
-            this.listener = listener
+        // before either callback also reaches ixpClient.init. Its listener then waits next to the
+        // earlier ones instead of replacing them.
+        if (ixpCacheListener.awaitOutcome(listener)) {
             // Config building and client init run on the IO dispatcher, off the caller's thread.
             withContext(Dispatchers.IO) {
                 mLoggingDelegate.log(
@@ -166,6 +171,8 @@
                  * 3. ClientInfo
                  */
                 try {
+                    val ixpCacheScope =
+                        buildIxpCacheScope(businessUnit, ixpAppName, ixpCacheCountries)
                     // For example, isExpE2E = true selects PRE_PROD with enableCDN(false); false
                     // selects PROD with enableCDN(true). All other builder settings are identical.
                     val ixpConfig = if (E2E_ENVIRON) {
@@ -209,16 +216,19 @@
                     )
                     // The callback gets null rather than the exception; the message is only in the
                     // log.
-                    listener?.onFailure(null)
+                    failInit(listener)
                 } catch (anyException: Exception) {
                     mLoggingDelegate.log(
                         LogLevelType.error,
                         "$TAG: IXP: Init failed with generic exception ${anyException.message}",
                         HashMap()
                     )
-                    listener?.onFailure(null)
+                    failInit(listener)
                 }
             }
+        } else {
+            // The cache is already usable and no load is started, so the caller is answered here.
+            listener?.onSuccess(null)
         }
     }
 
@@ -357,10 +367,51 @@
 
     /**
      * Receives cache lifecycle callbacks from the client. Its synchronized methods and getter
-     * guard the flag that lookups read from other threads.
+     * guard the flag that lookups read from other threads, together with the waiting callbacks.
      */
     class IXPCacheListener : CacheStateChangeListener {
+        /**
+         * Callbacks of ixpInit callers that have not heard an outcome yet. Each one is removed
+         * before it is invoked, so it is called only once.
+         */
+        private val pendingCallbacks = mutableListOf<ICompletionCallback<String>>()
+
+        /**
+         * Returns false when the cache is already usable; otherwise keeps the callback, if there
+         * is one, until the next outcome. Checking the flag and adding the callback under one lock
+         * means that no outcome can fall between the two.
+         */
         @Synchronized
+        internal fun awaitOutcome(callback: ICompletionCallback<String>?): Boolean {
+            if (isCacheInitialized) {
+                return false
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the callback was still waiting, in which case the caller of this
+         * method has to report the outcome to it.
+         */
+        @Synchronized
+        internal fun withdraw(callback: ICompletionCallback<String>): Boolean =
+            pendingCallbacks.remove(callback)
+
+        /**
+         * Sets the flag and hands over the waiting callbacks, which the caller invokes after the
+         * lock is released so that slow callbacks do not block lookups.
+         */
+        @Synchronized
+        private fun settle(cacheReady: Boolean): List<ICompletionCallback<String>> {
+            isCacheInitialized = cacheReady
+            val settled = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            return settled
+        }
+
         override fun onCacheInitializationFailure(exception: Exception?) {
             mLoggingDelegate.log(
                 LogLevelType.error,
@@ -368,19 +419,17 @@
                 HashMap()
             )
             // Clearing the flag makes later lookups throw and lets a later ixpInit call try again.
-            isCacheInitialized = false
-            listener?.onFailure(null)
+            settle(false).forEach { it.onFailure(null) }
         }
 
         @get:Synchronized
         var isCacheInitialized = false
             private set
 
-        @Synchronized
         override fun onCacheRefresh() {
-            // A successful refresh also marks the cache ready, so lookups can proceed even if
-            // onCacheInitialize was never received.
-            isCacheInitialized = true
+            // A successful refresh also marks the cache ready, so lookups can proceed and waiting
+            // callers are answered even if onCacheInitialize was never received.
+            settle(true).forEach { it.onSuccess(null) }
         }
 
         /**
@@ -394,7 +443,6 @@
             )
         }
 
-        @Synchronized
         override fun onCacheInitialize() {
             Instrumentation.stopTimer("IXP Init Time")
             mLoggingDelegate.log(
@@ -402,10 +450,9 @@
                 "$TAG: Initialized IXP and its cache.",
                 HashMap()
             )
-            // Set before the callback runs, so a caller reacting to onSuccess can make lookups
-            // right away.
-            isCacheInitialized = true
-            listener?.onSuccess(null)
+            // The flag is set before any callback runs, so a caller reacting to onSuccess can make
+            // lookups right away.
+            settle(true).forEach { it.onSuccess(null) }
         }
     }
 }
